A double tap always jumps straight to the maximum zoom. Both screens that use the controller set that maximum to 6, so a double tap blows the picture up sixfold, which is usually far more than wanted. Pinching should still reach the full maximum, but it should be possible to give the double tap a gentler target of its own. Screens that set nothing should keep today's behaviour.

In onDoubleTap the relative factor is worked out from two cases. If the current scale is above 1, the factor is 1 / getScaleFactor(), which brings the picture back to its original size. Otherwise the factor is mMaxScaleFactor / getScaleFactor(), which zooms all the way to the maximum. mMaxScaleFactor is therefore doing two jobs: it is the ceiling that zoom clamps every total to, and it is the one level a double tap can reach. The screens using this controller call setMaxScaleFactor(6f). That means a user who wants to pinch far in also gets a sixfold jump on every double tap, and nothing in the class can separate the two.

I want a second, optional value: the total scale a double tap zooms to when starting from 1. I store it in a field beside mMaxScaleFactor and give it a public setter next to setMaxScaleFactor, so callers configure it the same way. The default is 0, and any value of 1 or less means "use the maximum". With that default, onDoubleTap computes exactly what it computes now, and existing callers see no change. I considered changing the meaning of mMaxScaleFactor or capping pinch separately. I rejected that because the maximum is already the pinch ceiling, and the double tap is the part that needs its own knob.

I don't need to clamp the new value myself. zoom already clamps the total into the range from 1 to mMaxScaleFactor before calling postScale. If the double-tap target is set above the maximum, the tap lands on the maximum. I say so in the setter's comment. The tap back out stays as it is: any scale above 1, whether reached by pinch or by tap, returns to 1.

For an example, take a maximum of 6. Today, a double tap at scale 1 gives a factor of 6 / 1 = 6, so the total becomes 6. With setDoubleTapScaleFactor(2.5f), the target is 2.5, the factor is 2.5, and zoom computes min(6, 2.5) = 2.5. A second tap gives 1 / 2.5, and the total is back at 1. A pinch from 2.5 can still climb to 6. With setDoubleTapScaleFactor(8f), the factor is 8, but zoom caps the total at 6, which is the same as today. If nothing is set, the field stays 0, the target falls back to mMaxScaleFactor, and the total is 6 as before.

The comment inside onDoubleTap currently says a tap at 1 with a maximum of 2 multiplies by 2. That is only still true when no double-tap target is set, so I reword it to describe the target instead. A test should pin down four cases: the default still reaches the maximum; a target of 2.5 with a maximum of 6 gives a total of 2.5; a target above the maximum is capped; and a tap from any zoomed state returns to 1.

@@ -30,6 +30,10 @@
      * Upper bound for the total scale; the lower bound, 1, is fixed in zoom.
      */
     private float mMaxScaleFactor = 2f;
+    /**
+     * Total scale a double tap zooms to from scale 1; 1 or less means the maximum is used.
+     */
+    private float mDoubleTapScaleFactor = 0f;
 
     public static DoubleTapZoomableController newInstance(Context context) {
         return new DoubleTapZoomableController(context);
@@ -39,10 +43,12 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // 双击在原大小与最大倍数之间切换
-                float scale = getScaleFactor() > 1f ? 1f / getScaleFactor() : mMaxScaleFactor / getScaleFactor();
+                // 双击在原大小与双击倍数（未设置时为最大倍数）之间切换
+                float target = mDoubleTapScaleFactor > 1f ? mDoubleTapScaleFactor : mMaxScaleFactor;
+                float scale = getScaleFactor() > 1f ? 1f / getScaleFactor() : target / getScaleFactor();
                 // The factor is relative to the current scale: at 1.5 the tap multiplies by 1/1.5
-                // back to 1, and at 1 with a maximum of 2 it multiplies by 2.
+                // back to 1, and at 1 with a target of 2 it multiplies by 2. zoom caps a target
+                // above the maximum.
                 zoom(scale, e.getX(), e.getY());
                 return true;
             }
@@ -79,6 +85,14 @@
 
     public void setMaxScaleFactor(float maxScaleFactor) {
         mMaxScaleFactor = maxScaleFactor;
+    }
+
+    /**
+     * Sets the total scale a double tap zooms to from scale 1. A value of 1 or less, the default,
+     * makes a double tap zoom to the maximum; a value above the maximum is capped by it.
+     */
+    public void setDoubleTapScaleFactor(float doubleTapScaleFactor) {
+        mDoubleTapScaleFactor = doubleTapScaleFactor;
     }
 
     void setView(View view) {
